The trade password change screen only accepts passwords of exactly six characters. That six is written into both length checks and into both warning texts, so the rule and the message the user sees can drift apart. A screen or product variant whose trade password has another fixed length cannot use this presenter at all. The required length should be something the screen can choose when it creates the presenter. The warnings should always state the length actually enforced. Screens that choose nothing must keep today's six-character rule and today's exact texts.

Right now `modifyTradePwd` reads the old and new password from the view and runs them through a fixed order of checks: empty old, empty new, old length, new length, then equality. Both length checks compare `length()` against the literal 6. Each failure message repeats that number: "原密码长度需要为6位" and "新密码长度需要为6位". The header comment also says "exactly six characters long". The number therefore lives in five places, and nothing ties them together.

The gap is that the length is not a choice the caller can make. The presenter is created with a bare `new ModifyTradePwdPresenter()` from the account settings activity, and there is no way to say "this screen's trade password has a different length". To support that today, someone would have to copy the whole presenter or edit the literal in four spots, and it would be easy to change the check and forget the message. Then a user would be told the password needs six digits while the code demands something else.

I want the length to be a constructor option. A public `DEFAULT_PWD_LENGTH` of 6 keeps the current rule visible. The no-argument constructor delegates to `this(DEFAULT_PWD_LENGTH)`, and a second constructor takes an `int pwdLength`. The value goes into a final field, so it cannot change halfway through a screen's lifetime. The existing `return new ModifyTradePwdPresenter();` still compiles and gets exactly today's behaviour. The presenter already relied on an implicit no-argument constructor, so the superclass `BasePresenterImpl` can be constructed without arguments and the explicit constructors only need the implicit `super()` call.

I considered a setter instead of a constructor argument. A setter would let the length change after the presenter is attached to a view, or even between the check and the request, and that buys nothing. I also considered having the view report the length through the contract. That would force every view implementing `ModifyTradePwdContract.View` to grow a new method, which is a much wider change than this option needs. A constructor parameter keeps the option local to the presenter and to whoever builds it.

For the messages I add a small private helper, `lengthHint(String label)`. It returns the label followed by "长度需要为", the length and "位". Both length checks call it, once with "原密码" and once with "新密码", so the number shown always comes from the same field the check uses. With the default of 6 the helper produces "原密码长度需要为6位" and "新密码长度需要为6位". Those are character for character the current texts, so nothing changes for the existing screen. A public `getPwdLength()` lets a screen size its input field or its own hint from the same value instead of repeating the number.

Edge cases. A zero or negative length makes no sense. With zero, the empty checks would already reject every input that could pass the length check, and the screen would become unusable with confusing messages. So the constructor throws an `IllegalArgumentException` that names the bad value. That fails at construction time, where the mistake is made, and not later when a user taps the button. The check order stays the same: empty checks first, then length, then equality. A null password is still reported as empty before `length()` is ever called, and the comment about that stays true. The equality check does not depend on the length, so the comment about "123456" to "123456" stays accurate for the default.

Two examples. Under the current lines, an old password "12345" and a new password "654321" stop at the old-password length check with "原密码长度需要为6位". Under the new lines with the default constructor, they stop at the same check with the same text. With `new ModifyTradePwdPresenter(8)`, "654321" as the old password fails at the old length check with "原密码长度需要为8位". Old "12345678" with new "87654321" passes all checks and builds the request exactly as before, with `setOldPassword` and `setTradePassword` carrying the raw strings.

Other things have to change too. The header comment must stop claiming a fixed six and say the length is configurable with six as the default. The comment above the length checks uses "12345" and "any 6-character string" as examples, so it needs to say those examples hold for the default length. The request building, the parameter fields, `setMobileType("1")` and the observer are untouched. The server still receives whatever the user typed, and the server probably enforces its own rule. Choosing a length that differs from what the backend accepts would just move the rejection to `modifyTradePwdFail`, which is already handled.

A test should pin down the following. The no-argument presenter rejects a five-character old password with the exact existing message and accepts six-character distinct passwords far enough to build the request. A presenter built with another length rejects six characters and shows that other number in both the old and the new message. `getPwdLength()` returns the constructor value, or 6 by default. Zero and negative lengths throw at construction.

This stays one small option: a default constant, a field, two constructors, a getter, a message helper, and the two checks switched over to them. Every other text, the check order and the network call behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates an old and a new trade password from the view and sends a change request to
- * UserApi.modifyTradePwd. Both passwords must be non-empty, exactly six characters long and
- * different from each other; the first failed check shows a toast and returns. The request runs
+ * UserApi.modifyTradePwd. Both passwords must be non-empty, exactly as long as the configured
+ * password length (six unless another length is passed to the constructor) and different from
+ * each other; the first failed check shows a toast and returns. The request runs
  * through applySchedulers, bindToLifecycle and applyLoadingDialog, and onNext reports success or
  * the server message to the view.
  */
@@ -22,6 +23,35 @@
         extends BasePresenterImpl<ModifyTradePwdContract.View>
         implements ModifyTradePwdContract.Presenter {
 
+    /**
+     * Trade password length required when no other length is given.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
+
+    private final int pwdLength;
+
+    public ModifyTradePwdPresenter() {
+        this(DEFAULT_PWD_LENGTH);
+    }
+
+    /**
+     * @param pwdLength the exact length both the old and the new trade password must have;
+     *                  must be positive
+     */
+    public ModifyTradePwdPresenter(int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
+    }
+
+    /**
+     * @return the exact length required for the old and the new trade password
+     */
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
     @Override
     public void modifyTradePwd() {
         ModifyTradePwdContract.View view = getView();
@@ -41,14 +71,15 @@
             view.showToast("新密码不能为空");
             return;
         }
-        // Only the length is checked, not the characters: a 5-character old password such as
-        // "12345" fails at this step, while any 6-character string passes on to the next one.
-        if (oldPwd.length() != 6) {
-            view.showToast("原密码长度需要为6位");
+        // Only the length is checked, not the characters: with the default length of 6, a
+        // 5-character old password such as "12345" fails at this step, while any 6-character
+        // string passes on to the next one.
+        if (oldPwd.length() != pwdLength) {
+            view.showToast(lengthHint("原密码"));
             return;
         }
-        if (newPwd.length() != 6) {
-            view.showToast("新密码长度需要为6位");
+        if (newPwd.length() != pwdLength) {
+            view.showToast(lengthHint("新密码"));
             return;
         }
         // Equal passwords of the right length are still rejected, so changing "123456" to "123456"
@@ -91,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the length warning for one password field from the configured length, so the
+     * message always states the length that is actually checked.
+     */
+    private String lengthHint(String label) {
+        return label + "长度需要为" + pwdLength + "位";
+    }
 }
